The audio player tests check only one path: tap an episode, see it play, pause it, and find it in the listening history. Nothing checks that tapping the play/pause button a second time resumes the same episode. A broken resume would go unnoticed even though it is the most common thing a listener does after pausing. The whole album-and-player setup also sits inline in that single test, so any further scenario would have to copy it. Add coverage for resuming after a pause, and make opening the player from an album reusable across tests.

Today the test class has one case, aTappedEpisodePlaysAndAPauseKeepsItInTheHistory. It serves an album of three episodes and routes an album link to open the album screen. It waits for "第二章 我们看海去", climbs from that text to the first ancestor with a click listener, and taps it. It takes the intent the album started, builds an AudioService and binds its binder through the shadow application, then opens AudioPlayActivity with that intent. After that it checks that the screen shows the episode and that the binder is playing "t002". It taps R.id.audio_play_or_pause once and checks that playback stopped and that the history row for "t002" carries "alb001".

The button is a toggle, but only its pausing half is pinned. After the tap, binder.isPlaying() must be false, and the button is not tapped again. If the second tap did nothing, restarted a different episode, or crashed, every assertion in the file would still pass. Resuming is the path a listener takes right after pausing, so it should be covered next to the pause.

The obstacle is that roughly twenty-five lines of setup live inside the one test method. The binder that later assertions need is also a local there, so a second scenario would mean copying the server fixture, the album tap and the service binding wholesale. I want that setup in two helpers. The first, tapEpisode, takes an episode title, serves the album, opens the album screen, taps the row with that title and returns the started intent. The second, openPlayer, builds and binds the service and opens the player for an intent. The binder moves to a field that openPlayer sets, because both tests go on to ask it whether it is playing. JUnit builds a fresh instance per test, so the field cannot leak from one case into the next.

I considered a parameterised test or a single longer test that pauses, checks history and then resumes. The history check waits on a worker thread, and the resume check is about the service state. Mixing them would make a failure harder to read. Two tests sharing helpers keep each scenario short and named for what it proves.

The existing test keeps every assertion it has. It now opens the player in one line and declares shown where it first awaits the player's texts, instead of reusing the album's list. The album-side checks, the non-null row and the non-null intent, stay in tapEpisode with the same messages. They still run, just from the helper.

The new test, aPausedEpisodeResumesWhenTheButtonIsTappedAgain, opens the same episode. It checks that the title is shown and the binder plays, taps the button and idles the main looper, then checks that playback stopped. It taps again, idles, and checks that the binder plays once more and that AudioService.currentPlayInfo still reports "t002". That last check matters because resuming should continue the paused episode and not move on to another one from the list.

There is one subtlety about the second tap. The setUp comment notes that the last accepted tap is kept in a static by ClickGuard, which is why every test resets it. Robolectric's clock barely moves between two taps in the same test. If the play/pause button probably goes through that guard, the second tap would look like a double tap and be dropped. The test would then fail for a reason that has nothing to do with the player. I therefore reset ClickGuard.lastClickTime to 0 right before the second tap, with a comment saying why. It is harmless if the button is not guarded.

I keep tapping the second episode in both tests. The fixture is served for the query "aid=alb001&tid=t002", so another episode would probably need its own response. The third episode, the one without an address, is what the class comment mentions. What the player should do for it is not pinned anywhere in these lines, so I leave that case alone and do not guess at behaviour. The fixture itself, including the album with the address-less third episode, moves unchanged into tapEpisode. The comment about the third episode moves with it.

As an example, take the episode "第二章 我们看海去" with the media provider in setUp giving every address a sixty-second duration. Under the present lines, after one tap the binder reports false and no second tap follows. Nothing would notice a second tap leaving it at false. Under the new lines, the first test still ends with saved[0].getDocId() equal to "alb001". The second test expects false after the first tap, then true after the second, with getAudioId() still "t002".

The class comment describes what the tests cover, so it should also say that a second tap resumes the episode. Otherwise the header would understate the coverage. No imports change. Activity, View, List, Intent and ComponentName are all still used, now inside the helpers. Nothing outside the test class refers to it, so moving the binder from a local to a field and adding private helpers touches nothing else.

A later scenario, such as how the player behaves when the service is already playing another album, can reuse tapEpisode and openPlayer directly. That is the main value of the extraction beyond the resume check itself.

@@ -37,13 +37,16 @@
 
 /**
  * The audio player, opened by tapping an episode of an album (one of whose episodes has no address
- * yet): the player service plays the episode, the screen shows it, and a pause keeps it in the
- * listening history.
+ * yet): the player service plays the episode, the screen shows it, a pause keeps it in the
+ * listening history, and a second tap on the same button resumes the same episode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayActivityTest {
     @Rule
     public final LocalApiRule server = LocalApiRule.serving();
+
+    /** The binder the platform hands to the player screen, set by {@link #openPlayer}. */
+    private AudioService.AudioBinder binder;
 
     @Before
     public void setUp() throws Exception {
@@ -53,8 +56,11 @@
         ClickGuard.lastClickTime = 0;
     }
 
-    @Test
-    public void aTappedEpisodePlaysAndAPauseKeepsItInTheHistory() throws Exception {
+    /**
+     * Serves the album, opens it as a tapped album link would and taps the episode with the given
+     * title, returning what the album screen starts.
+     */
+    private Intent tapEpisode(String title) throws Exception {
         String track = "{\"id\":\"t00%1$s\",\"documentId\":\"t00%1$s\",\"title\":\"%2$s\",\"style\":{\"view\":\"audiorecom\"},"
                 + "\"link\":{\"type\":\"audioplay\",\"aid\":\"alb001\",\"tid\":\"t00%1$s\",\"mp4\":\"" + server.baseUrl() + "/media/t00%1$s.mp3\"}}";
         // The third episode has no address yet.
@@ -66,8 +72,8 @@
         IntentRouter.route(RuntimeEnvironment.getApplication(), link);
         Activity album = Robolectric.buildActivity(AudioAlbumDetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        List<String> shown = ShownTexts.await(album, "第二章 我们看海去");
-        View row = ShownTexts.findAmongAll(album.getWindow().getDecorView(), "第二章 我们看海去");
+        List<String> shown = ShownTexts.await(album, title);
+        View row = ShownTexts.findAmongAll(album.getWindow().getDecorView(), title);
         assertNotNull(shown.toString(), row);
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
@@ -75,15 +81,24 @@
         row.performClick();
         Intent intent = shadowOf(album).getNextStartedActivity();
         assertNotNull(intent);
+        return intent;
+    }
 
+    /** Opens the player for the given intent with the player service bound to it. */
+    private AudioPlayActivity openPlayer(Intent intent) {
         // The platform hands the bound service's binder to the screen.
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
-        AudioService.AudioBinder binder = (AudioService.AudioBinder) service.onBind(new Intent());
+        binder = (AudioService.AudioBinder) service.onBind(new Intent());
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), AudioService.class), binder);
-        AudioPlayActivity player = Robolectric.buildActivity(AudioPlayActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AudioPlayActivity.class, intent).setup().get();
+    }
 
-        shown = ShownTexts.await(player, "第二章 我们看海去");
+    @Test
+    public void aTappedEpisodePlaysAndAPauseKeepsItInTheHistory() throws Exception {
+        AudioPlayActivity player = openPlayer(tapEpisode("第二章 我们看海去"));
+
+        List<String> shown = ShownTexts.await(player, "第二章 我们看海去");
         assertTrue(shown.toString(), shown.contains("第二章 我们看海去"));
         assertTrue(binder.isPlaying());
         assertEquals("t002", AudioService.currentPlayInfo.getAudioId());
@@ -96,4 +111,24 @@
         Await.until(() -> (saved[0] = AudioHistoryDBHelper.Companion.getInstance().findHistory("t002")) != null);
         assertEquals("alb001", saved[0].getDocId());
     }
+
+    @Test
+    public void aPausedEpisodeResumesWhenTheButtonIsTappedAgain() throws Exception {
+        AudioPlayActivity player = openPlayer(tapEpisode("第二章 我们看海去"));
+        List<String> shown = ShownTexts.await(player, "第二章 我们看海去");
+        assertTrue(shown.toString(), shown.contains("第二章 我们看海去"));
+        assertTrue(binder.isPlaying());
+
+        player.findViewById(R.id.audio_play_or_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binder.isPlaying());
+
+        // The clock hardly moves between the two taps, so the guard would take this one for a double tap.
+        ClickGuard.lastClickTime = 0;
+        player.findViewById(R.id.audio_play_or_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binder.isPlaying());
+        // Resuming carries on with the paused episode rather than starting another one.
+        assertEquals("t002", AudioService.currentPlayInfo.getAudioId());
+    }
 }
